On Android 6 and later, a request that should be a GET is not sent as one. The connection always has output enabled and always writes the params as a request body. The platform's HTTP connection then sends such a request as a POST, with the params in the body and form headers attached. Any server endpoint that expects a plain GET with its parameters in the URL gets the wrong method and no query.

When the request is not a POST, it should go out as a real GET with the params in the query string and no body. POST requests should behave exactly as they do now.

On Android 6 and later, send() builds the request itself. It reads the url and params values by reflection, opens an HttpsURLConnection and sets Content-Type to form-urlencoded. It sets Content-Length and fixed-length streaming mode from params.length() and sets the cookie. It then calls setDoOutput(true) unconditionally, picks "POST" or "GET" from usePost(), and writes params into the output stream. The existing comment says so plainly: the params are written as the body whether the method is POST or GET.

For the GET case that cannot work. HttpURLConnection treats a GET with output enabled as a request that has a body. Both the Java SE implementation and the one shipped on Android switch the method to POST when output is used on a GET. So when usePost() returns false, the server still receives a POST. It carries form headers and a body, and the URL has no parameters. The setRequestMethod("GET") call is effectively dead. An endpoint that dispatches on the method or reads the query string sees nothing it expects. The inherited implementation below Android 6 probably builds a proper GET, so the two paths disagree.

The fix follows what each method means in HTTP. A POST keeps everything it has now: form content type, Content-Length, fixed-length streaming, output enabled, and params written as the body. A GET carries the params in the URL's query string. It has output disabled, writes no body, and sends neither Content-Type nor Content-Length, since there is no entity to describe. setDoOutput(post) is the key change, and everything body-related moves under the same condition.

This forces a reordering. Today params is read after the connection is opened, and usePost() is consulted only when the method is set. For a GET, the target URL has to be known before openConnection(). So I read params and evaluate usePost() once, at the top of the try block, and keep the result in a local post flag. Evaluating it once also keeps the URL, the headers, the doOutput flag and the method in agreement, even if usePost() could change between calls. openConnection() is then called on a target that is the configured url for POST and the url with the query appended for GET.

Appending the query needs care, so it goes into a small static helper that takes the configured URL and the params string. If the params are empty, the URL is returned unchanged, so no stray "?" appears. Otherwise I take toExternalForm() and cut off any fragment. toExternalForm() ends with "#" plus getRef() when a ref is present, so removing ref.length() + 1 characters from the end leaves the part before the fragment. The separator depends on getQuery(). If it is null, the URL has no query and I add "?". If the URL already ends in a bare "?" (empty query) or the query ends with "&", no separator is needed. Otherwise I add "&". Then come the params, then the fragment again if there was one. The result goes through new URL(...), which needs a new MalformedURLException import for the helper's throws clause.

I considered a simpler approach that sets the method and writes the body only for POST but still calls setDoOutput(true) for both. That is not enough, because the doOutput flag alone can flip the method. The connection also must not advertise Content-Length for a body it never sends. Another option is to create the URL with the two-argument URL(URL, String) constructor and a relative spec starting with "?". That replaces any existing query instead of extending it, and it handles the fragment poorly. Plain string assembly on the external form is clearer and keeps whatever the configured URL already carries.

I assume the params are already form-encoded, which the form content type used for POST suggests. So the helper appends them as they are and does not encode them again. Encoding here would double-escape any "%" sequences that are probably already present. If the params string ever starts with "&", the result would contain "?&" or "&&". Servers generally tolerate that, and I leave the string untouched rather than guess at its format.

Here is an example with values. Take a configured URL whose query is x=1, with no fragment, params a=1&b=2 and usePost() false. Today the connection is opened on that URL with Content-Type set and Content-Length 7. Fixed-length streaming is set to 7, output is enabled and the seven characters are written. The request goes out as a POST to the unchanged URL. With the new lines, the target URL's query becomes x=1&a=1&b=2. The connection has output disabled, no Content-Type, no Content-Length and no body, and the request goes out as a GET. For a second example, take a URL with no query and a fragment top, with the same params. The target becomes the path followed by ?a=1&b=2#top.

Now the POST case, with usePost() true and the same params. The target is the configured url itself. Content-Type, Content-Length 7 and fixed-length streaming 7 are set as before, output is enabled and the body is written through the PrintWriter. So POST sees no difference in headers, body or call order. setRequestMethod("POST") still comes before getOutputStream(), which is the point where the request connects.

Failure handling stays as it is. A null params value used to throw a NullPointerException at params.length(), which the catch turned into HttpConnectionException. Now the POST path still fails at params.length(), and the GET path fails at params.toString() when the helper is called. Both end up in the same catch and produce the same exception, so tryToSend() retries exactly as before. A MalformedURLException from building the GET target is caught the same way. A non-https scheme still fails at the cast. Calling getInputStream() on a GET with no output connects the request, so the response path needs no change.

The finally block only closes deviceWriter when it is not null. For GET it stays null, so nothing is closed, and the returned input stream remains open for the caller in both cases. That comment needs a small correction so it no longer implies that a writer always exists.

Several comments become false and need mending. The class header should say that a POST carries the params as its body while a GET carries them in the query string. The comment about the cast stays as it is, since it now applies to the target URL. The fixed-length streaming comment moves inside the POST branch. The comment saying params are written whether the method is POST or GET must go. The comment about setting the method before the output stream connects becomes a comment about setting it before the request connects, which is true for both branches.

A test should check the following on the Android 6 path. With usePost() false, the request method the server sees is GET. No Content-Length or Content-Type is sent, and the query string contains the params, appended to an existing query with "&" and placed before any fragment. Empty params on a GET leave the URL exactly as configured. With usePost() true, the method, headers and body match what is sent today, and the cookie header is present in both cases when addCookie has been called with a name.

@@ -1,9 +1,11 @@
 /*
  * On Android 6 and later, a request is sent through HttpsURLConnection; below that version every
  * call goes to the inherited implementation. The url, config and params values are read by
- * reflection from ThreadLocal fields of the superclass's superclass. process() resets the attempt
- * counter and calls tryToSend(), which calls send() again after each HttpConnectionException until
- * the counter reaches the limit. On Android 6 and later, addCookie keeps a single name=value pair,
+ * reflection from ThreadLocal fields of the superclass's superclass. A POST request carries the
+ * params as its body; a GET request carries them in the query string and sends no body. process()
+ * resets the attempt counter and calls tryToSend(), which calls send() again after each
+ * HttpConnectionException until the counter reaches the limit. On Android 6 and later, addCookie
+ * keeps a single name=value pair,
  * which send() adds as the Cookie header.
  */
 package com.cisco.bce.html;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
@@ -60,6 +63,33 @@
 		return result;
 	}
 
+	// Builds the GET target by adding the params to the query string of the configured URL: after
+	// any query the URL already has and before any fragment. Empty params leave the URL unchanged.
+	private static URL appendQuery(URL url, String query) throws MalformedURLException {
+		if (query.length() == 0)
+			return url;
+
+		String base = url.toExternalForm();
+		String ref = url.getRef();
+		if (ref != null)
+			base = base.substring(0, base.length() - ref.length() - 1);
+
+		StringBuffer target = new StringBuffer(base);
+		String existing = url.getQuery();
+		if (existing == null)
+			target.append('?');
+		else if (existing.length() > 0 && !existing.endsWith("&"))
+			target.append('&');
+		target.append(query);
+
+		if (ref != null) {
+			target.append('#');
+			target.append(ref);
+		}
+
+		return new URL(target.toString());
+	}
+
 	private InputStream send() throws HttpConnectionException {
 		InputStream is = null;
 		// Below Android 6, the inherited implementation handles the request and the code below
@@ -82,37 +112,47 @@
 				HttpsURLConnection.setDefaultSSLSocketFactory(baseSslSocketFactory);
 				HttpsURLConnection.setDefaultHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
+				StringBuffer params = (StringBuffer) getPrivateFieldValue("params");
+				// usePost() is read once so the URL, the headers, the output flag and the method
+				// all follow the same choice.
+				boolean post = usePost();
+
+				// A GET request carries the params in the query string instead of a body.
+				URL target = post ? url : appendQuery(url, params.toString());
+
 				// The cast needs an https URL; any other scheme throws here and is reported below
 				// as a send failure.
-				HttpsURLConnection fU = (HttpsURLConnection) url.openConnection();
-				fU.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-				StringBuffer params = (StringBuffer) getPrivateFieldValue("params");
-
-				fU.setRequestProperty("Content-Length", "" + Integer.toString(params.length()));
-				// Fixed-length streaming uses the same params.length() as the header, so the body
-				// is sent without being buffered first.
-				fU.setFixedLengthStreamingMode(params.length());
+				HttpsURLConnection fU = (HttpsURLConnection) target.openConnection();
+
+				if (post) {
+					fU.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					fU.setRequestProperty("Content-Length", "" + Integer.toString(params.length()));
+					// Fixed-length streaming uses the same params.length() as the header, so the
+					// body is sent without being buffered first.
+					fU.setFixedLengthStreamingMode(params.length());
+				}
 
 				if (sessionIdCookie != null)
 					fU.setRequestProperty("Cookie", sessionIdCookie.toString());
 
 				fU.setUseCaches(false);
 				fU.setDoInput(true);
-				fU.setDoOutput(true);
-
-				// The method is set before the output stream connects; a connected request can't change it.
-				if (usePost())
+				// Output stays off for GET: with output enabled the connection would send the
+				// request as a POST.
+				fU.setDoOutput(post);
+
+				// The method is set before the request connects; a connected request can't change it.
+				if (post) {
 					fU.setRequestMethod("POST");
-				else
+
+					// Getting the output stream connects the request; the params are written as
+					// the body.
+					deviceWriter = new PrintWriter(fU.getOutputStream());
+
+					deviceWriter.print(params.toString());
+					deviceWriter.flush();
+				} else
 					fU.setRequestMethod("GET");
-
-				// Getting the output stream connects the request; the params are written as the
-				// body whether the method is POST or GET.
-				deviceWriter = new PrintWriter(fU.getOutputStream());
-
-				deviceWriter.print(params.toString());
-				deviceWriter.flush();
 
 				is = new BufferedInputStream(fU.getInputStream());
 			} catch (Exception ex) {
@@ -120,8 +160,8 @@
 				// exception type, which tryToSend may retry.
 				throw new HttpConnectionException(HttpConnectionForAndroid.class.getName() + ".send failed");
 			} finally {
-				// Closing the writer closes only the output side; the returned input stream stays
-				// open for the caller.
+				// A GET request opens no writer. For a POST, closing the writer closes only the
+				// output side; the returned input stream stays open for the caller.
 				if (deviceWriter != null)
 					deviceWriter.close();
 			}
